When a slot config is logged, most of what decides whether and where an ad shows cannot be read. The slot's toString leaves out the slot id, the share-cache settings, the show plan, the cache rule, the interval rules and the time windows. Several nested types would print only as class-name-and-hash text even if they were included. A time window also caches its parsed bounds after first use, and nothing reports that state. I want one log line of a slot to show these settings in readable form, without changing how any config behaves.

SlotCfg is a flat data holder, and its only diagnostic aid is the hand-written toString. That method prints a fixed subset of fields and ends with showNumSet. Several fields that drive runtime decisions are not in that subset. slotId is missing, so a logged config cannot even be tied to its slot. readingTagFlag, shareCache, shareCacheSwitch and shareCacheCapacity are missing; the share-cache pool enables itself when shareCacheCapacity is non-zero. showPlan, cacheRule, intervalRules, showLimits, sourcePriorities, dailyWindows, windowsByKey and periodCfg are missing too, and the share-cache pool also reads periodCfg.

Adding those fields to the output is not enough on its own. StatusFlag, ShowLimit, SourceLimit, ShowPlan, PeriodConfig, TimeWindow, CacheRule and IntervalRule have no toString. Printing them gives Object's default text, something like ad.config2.SlotCfg$StatusFlag followed by an @ and a hash. That says only whether the reference was null. Other nested types in this file, such as ShowNumSetCfg, ClickableSetCfg, AcceptLimit and AdSourceClicksBean, already print their fields, so the gap is uneven rather than deliberate.

TimeWindow needs the most care. isInWindow parses startTime and endTime through AdUtil.parseHmToSeconds the first time it runs, stores the results in startMs and endMs, and sets parsed. It never parses again. Because windowsByKey keeps the same objects around, a window whose strings were edited after first use, or whose strings parsed to something odd, keeps answering from the cached numbers. To explain a surprising answer you need the raw strings, whether parsing has happened, and the cached numbers, and today none of that reaches a log.

My plan is to give each of those nested types a toString in the style the file already uses. That means the type name, braces, quoted strings, and comma-separated name=value pairs. Then I append the missing fields to the end of SlotCfg.toString. I append rather than reorder, so everything the method prints today keeps its position and text. The string only grows after showNumSet. The existing comment in that method stays true: it says a field appears only once it is added there, and that is exactly what happens.

For TimeWindow, the key decision is that toString must not call parse. If logging a window triggered parsing, the first log call would freeze the bounds, and the later behaviour of isInWindow would depend on whether someone logged first. So toString reads parsed as it stands. It prints startMs and endMs only when parsed is true, because before parsing both are zero and printing them would look like a real window from midnight to midnight.

When startMs is greater than endMs, TimeWindow's toString also prints crossesMidnight=true. This follows the same comparison isInWindow uses to choose its wrap-around branch, so the log states which branch the window will take.

I keep the labels startMs and endMs as they are. The class comment warns that these values are on the scale of AdUtil.toSeconds, whatever the names suggest. Giving them a new label in the log would only add a second vocabulary, and log searches should match the field names. arpuGuards is printed as a list. RateRange is defined elsewhere and probably has no readable toString, but that is outside this file.

StatusFlag prints its raw value together with the result of isOn. This is the useful pairing because isOn is an exact, case-sensitive comparison. A flag holding "yes" would log as value='yes', on=false, which shows at once why a switch that looks set is treated as off. A null value logs as value='null', on=false. A null flag object prints as plain null through string concatenation, so nothing new can throw.

PeriodConfig gets a diagnostic beyond a plain field dump. The field comment notes that nothing checks count against the list sizes. So besides names, count and periods, the toString prints the sizes of names and periods, using the word null when a list is missing. That keeps "absent" distinct from "empty" and makes a mismatch with count easy to spot. The periods entries are CfgPeriod objects from the base module, and whatever toString they have is probably used as is.

CacheRule prints minSize, cacheSize, expireMs and acceptLimits. AcceptLimit already prints itself, so the whole rule becomes readable. ShowPlan prints showType, label and sourceLimits, which in turn needs SourceLimit to print source and limit. ShowLimit gets the same two-field form, which covers both showLimits and sourcePriorities. IntervalRule prints id, name, start, end and interval.

I considered two alternatives. One is to print every field of SlotCfg. That would give an unreadably long line for a class with well over a hundred fields, and it would be a mechanical change, not one aimed at what is hard to diagnose. The other is a separate describe-style method. That would leave the existing toString, which callers already concatenate into logs, just as blind as before. Extending toString puts the information where existing log statements will pick it up with no caller changes.

Here is an example. Take a slot with slotId 12, shareCacheCapacity 3, a shareCache flag holding "YES", and one daily window from "22:00" to "06:00" that has not been evaluated yet. Today the log line ends with showNumSet=null}, and none of these values appear. After the change, the same line continues with slotId=12, readingTagFlag=null, shareCache=StatusFlag{value='YES', on=true}, shareCacheSwitch='null', shareCacheCapacity=3, and so on. dailyWindows is shown as [TimeWindow{startTime='22:00', endTime='06:00', parsed=false, arpuGuards=null}]. Once isInWindow has run, the same window also shows its cached startMs and endMs. If parseHmToSeconds maps those times to seconds of the day, that would probably be 79200 and 21600, followed by crossesMidnight=true.

No behaviour changes. isInWindow, parse, isOn, isShow and containsSource are untouched, as are field names, defaults and the existing toString prefix. The only things a caller could notice are that SlotCfg.toString returns a longer string, with the new pairs after showNumSet, and that the nested types given a toString now print their fields instead of a class name and hash. Nothing in the program appears to parse that string; it is used for logging.

A test should pin down several things. A new TimeWindow's toString leaves parsed false and startMs and endMs at zero. Calling toString before isInWindow does not change the bounds that isInWindow later caches. A StatusFlag with "yes" reports on=false. A PeriodConfig with a null periods list prints periodsSize=null rather than zero. And SlotCfg.toString on a default instance still starts with the same text it produces today.

@@ -289,6 +289,19 @@
                 ", minCacheNumber=" + minCacheNumber +
                 ", clickableSet=" + clickableSet +
                 ", showNumSet=" + showNumSetCfg +
+                ", slotId=" + slotId +
+                ", readingTagFlag=" + readingTagFlag +
+                ", shareCache=" + shareCache +
+                ", shareCacheSwitch='" + shareCacheSwitch + '\'' +
+                ", shareCacheCapacity=" + shareCacheCapacity +
+                ", showPlan=" + showPlan +
+                ", cacheRule=" + cacheRule +
+                ", intervalRules=" + intervalRules +
+                ", showLimits=" + showLimits +
+                ", sourcePriorities=" + sourcePriorities +
+                ", dailyWindows=" + dailyWindows +
+                ", windowsByKey=" + windowsByKey +
+                ", periodCfg=" + periodCfg +
                 '}';
     }
 
@@ -296,6 +309,19 @@
         public List<String> names;
         public int count;
         public List<CfgPeriod> periods;
+
+        @Override
+        public String toString() {
+            // Sizes are printed next to count because nothing checks that they agree; a missing
+            // list prints as null so it is not confused with an empty one.
+            return "PeriodConfig{" +
+                    "count=" + count +
+                    ", namesSize=" + (names == null ? "null" : String.valueOf(names.size())) +
+                    ", periodsSize=" + (periods == null ? "null" : String.valueOf(periods.size())) +
+                    ", names=" + names +
+                    ", periods=" + periods +
+                    '}';
+        }
     }
 
     /**
@@ -309,6 +335,16 @@
             // Exact, case-sensitive comparison with the constant first, so a null value gives
             // false instead of throwing; "yes" or "Yes" also give false.
             return "YES".equals(value);
+        }
+
+        @Override
+        public String toString() {
+            // The raw value is shown beside isOn, so a value such as "yes" that reads as off is
+            // visible in logs.
+            return "StatusFlag{" +
+                    "value='" + value + '\'' +
+                    ", on=" + isOn() +
+                    '}';
         }
     }
 
@@ -378,6 +414,14 @@
     public static class ShowLimit {
         public String source;
         public int limit;
+
+        @Override
+        public String toString() {
+            return "ShowLimit{" +
+                    "source='" + source + '\'' +
+                    ", limit=" + limit +
+                    '}';
+        }
     }
 
     public static class ShowNumSetCfg { // 章末对联样式广告底部标签是否展示配置
@@ -633,12 +677,29 @@
     public static class SourceLimit {
         public String source;
         public int limit;
+
+        @Override
+        public String toString() {
+            return "SourceLimit{" +
+                    "source='" + source + '\'' +
+                    ", limit=" + limit +
+                    '}';
+        }
     }
 
     public static class ShowPlan {
         public int showType;
         public String label;
         public List<SourceLimit> sourceLimits;
+
+        @Override
+        public String toString() {
+            return "ShowPlan{" +
+                    "showType=" + showType +
+                    ", label='" + label + '\'' +
+                    ", sourceLimits=" + sourceLimits +
+                    '}';
+        }
     }
 
     public static class AudioBookPreAd {
@@ -720,6 +781,21 @@
             endMs = AdUtil.parseHmToSeconds(endTime);
             parsed = true;
         }
+
+        @Override
+        public String toString() {
+            // Reports the cached parse state without calling parse, so logging a window never
+            // changes what isInWindow later sees. startMs and endMs are shown only once parsed,
+            // since before that they are just the zero defaults.
+            return "TimeWindow{" +
+                    "startTime='" + startTime + '\'' +
+                    ", endTime='" + endTime + '\'' +
+                    ", parsed=" + parsed +
+                    (parsed ? ", startMs=" + startMs + ", endMs=" + endMs
+                            + (startMs > endMs ? ", crossesMidnight=true" : "") : "") +
+                    ", arpuGuards=" + arpuGuards +
+                    '}';
+        }
     }
 
     /**
@@ -749,6 +825,16 @@
         public int cacheSize;
         public long expireMs;
         public List<AcceptLimit> acceptLimits;
+
+        @Override
+        public String toString() {
+            return "CacheRule{" +
+                    "minSize=" + minSize +
+                    ", cacheSize=" + cacheSize +
+                    ", expireMs=" + expireMs +
+                    ", acceptLimits=" + acceptLimits +
+                    '}';
+        }
     }
 
     public static class IntervalRule {
@@ -757,6 +843,17 @@
         public int start;
         public int end;
         public int interval;
+
+        @Override
+        public String toString() {
+            return "IntervalRule{" +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
+                    ", start=" + start +
+                    ", end=" + end +
+                    ", interval=" + interval +
+                    '}';
+        }
     }
 
     /** "YES" turns on the splash's multi-winner bidding and its group self-render view. */
